AbstractComponent2 states the same things more than once, which makes it risky to maintain. Both constructors repeat the whole setup of the component's holders and service lookup, so a future change to one can easily miss the other. The lifecycle and refresh methods, the value copy and the host lookup also carry more nesting and branching than their logic needs. Make the setup exist in one place and make those methods read directly. Behaviour must stay exactly as it is for subclasses and callers: same signatures, results, hook order and locking.

The plainest weakness is in the two constructors. Each one creates the text, object and integer holders, creates the boolean holder with false, asks SystemManager for the IconManager service and casts the interface to FeatureBridge, sets active to false, and creates stateFlags. That is seven identical statements written twice. The only real differences are that one form ends with an empty name, while the other calls setFeature and then stores the name it is given.

Nothing ties the two copies together beyond care. The compiler insists that the final fields are assigned in both, but it does not insist that they are assigned the same thing. If someone starts boolHolder at true in one constructor, or fetches the bridge differently there, the class still compiles and components behave differently depending on how they were built. The text, object and integer holders are not even final, so forgetting one of those in a constructor would surface only as a null pointer later.

None of the repeated statements depends on a constructor argument, so they belong on the field declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, in textual order. The declarations already stand in the order the constructors use: text, objectHolder, intHolder, boolHolder, featureBridge, then stateFlags. The service lookup therefore still happens after the first four holders exist, and if it throws, the exception still leaves through the constructor.

I consider having the no-argument constructor do the work and the other delegate to it. That fails on name, because it is final: the delegate target would already have assigned the empty string and the second constructor could not assign s. A private setup method fails too, since final fields cannot be assigned from a method. Initialisers avoid both problems, and they let the text, object and integer holders become final as well, which records that they are created once and only reset afterwards.

The one ordering detail that must survive is in the two-argument constructor. setFeature can be overridden, so a subclass may run code in the middle of construction. Today the holders and the bridge are ready at that point and name is still null, because name = s comes after the call. I keep those two statements in that order, and I say so in the constructor comment, since the ready state is now established on the declarations rather than right above the call.

Take a feature F and the name "ringer". Under the present lines the holders are built, the bridge is fetched, active becomes false, stateFlags is built, setFeature(F) runs, and name becomes "ringer". Under the new lines the same objects are built in the same order before the body starts, active is false because that is the default for a boolean field, setFeature(F) runs, and name becomes "ringer". An override of setFeature finds the same state in both cases.

The explicit active = false goes without a replacement. It only restates the language default, and it runs before setFeature, so it cannot be undoing anything an override of that method did. The comment on featureBridge also has to move with the code: it says the bridge is fetched in each constructor, which stops being literally accurate, so it now says the bridge is fetched when the component is built.

The second kind of excess is the locking in refresh, start and stop. Each of them wraps its entire body in a synchronized block on this. A synchronized instance method takes exactly the same monitor for exactly the same span, so the modifier says the same with one level of nesting less. The monitor is reentrant either way, so a refresh made from inside onStart on the same thread still goes through, and an exception from a hook still releases the lock.

The modifier is not inherited, which matters for a class meant to be extended. An override of start, stop or refresh without the keyword takes no lock of its own today, and it takes none afterwards; when it calls super, the lock covers the super part only, as it does now. I therefore see no reason to introduce a separate lock object. That would change what outside code synchronising on the component is excluded from, and it is not what the request is about.

For the lifecycle, calling start twice shows the equivalence. Today the first call finds active false, runs onStart and then sets active to true; the second call finds it true and does nothing. The new method has the same test and the same two statements in the same order. In stop, active goes to false and setFlag(false) runs before onStop, and that order stays too, because the comment above it promises that refresh calls during onStop skip onUpdate. The remark in refresh about sharing the lock becomes the method's own comment, since there is no block left for it to sit in.

copyValue is harder to read than its contract. It declares a variable, assigns it separately, tests the field, reassigns the variable inside a try, and relies on an empty catch to leave the earlier assignment standing. The comment above it describes three outcomes: a clone, null, or the same instance. I write those three as three returns, so the fallback is stated in the catch rather than implied by an empty one. RingerFeature returns the result of copyValue directly, so all three outcomes have to hold.

With no current value, the present code sets value to null, skips the if and returns null; the new code returns null at once. With a value V whose clone throws CloneNotSupportedException, the present code returns V because the reassignment never completes, and the new code returns V from the catch. I also keep working on the local variable instead of rereading the field, so the null test, the clone and the fallback all concern one instance, even if another thread changes the field in between.

getSystemManager is a small case of the same thing: an if and an else that each do nothing but return. One conditional expression gives host.getSystemManager() when a host is set and null when it is not. I leave the null result alone rather than throwing or substituting something, because the comment on the method documents it and callers probably test for it.

A test should pin down what must not move, using a small concrete subclass. It should check that both constructors leave the component inactive with its update flag off, that an overridden setFeature can use the holders during construction, that a second start does not call onStart again, and that the flag is already clear inside onStop. For copyValue it should cover the null, cloned and clone-refusing cases. No signature changes beyond the synchronized modifier, which is not part of what overriding or calling code compiles against, so subclasses such as BaseLedView need no change.

@@ -22,23 +22,24 @@
      * Change-tracking holders for the feature's label, data and state; resetCaches clears all
      * three but leaves boolHolder and stateFlags alone.
      */
-    private cip.util.TextValue text;
-
-    private cip.util.ObjectHolder objectHolder;
-
-    private cip.util.IntegerHolder intHolder;
+    private final cip.util.TextValue text = new cip.util.TextValue();
+
+    private final cip.util.ObjectHolder objectHolder = new cip.util.ObjectHolder();
+
+    private final cip.util.IntegerHolder intHolder = new cip.util.IntegerHolder();
 
     /**
      * Update flag: refresh runs onUpdate only while it is true; setValue2 and markValueSet set it,
      * stop clears it.
      */
-    private final cip.util.BooleanHolder boolHolder;
-
-    /**
-     * Fetched from the system service registry in each constructor; both sendQuery forms read
-     * through it.
-     */
-    private final FeatureBridge featureBridge;
+    private final cip.util.BooleanHolder boolHolder = new cip.util.BooleanHolder(false);
+
+    /**
+     * Fetched from the system service registry when the component is built; both sendQuery forms
+     * read through it.
+     */
+    private final FeatureBridge featureBridge =
+            (FeatureBridge) SystemManager.getService(IconManager.class).getInterface(IconManager.class);
 
     /**
      * Last value accepted by setValue2; null until then and after clearValue.
@@ -53,7 +54,7 @@
      * A second flag, read through isFlagSet and isStateFlagSet; FeatureComponent sets it on
      * activation and clears it on start and deactivation.
      */
-    private final cip.util.BooleanHolder stateFlags;
+    private final cip.util.BooleanHolder stateFlags = new cip.util.BooleanHolder();
 
     private final String name;
 
@@ -67,28 +68,15 @@
      * setFeature is called.
      */
     public AbstractComponent2() {
-        text = new cip.util.TextValue();
-        objectHolder = new cip.util.ObjectHolder();
-        intHolder = new cip.util.IntegerHolder();
-        boolHolder = new cip.util.BooleanHolder(false);
-        featureBridge = (FeatureBridge) SystemManager.getService(IconManager.class).getInterface(IconManager.class);
-        active = false;
-        stateFlags = new cip.util.BooleanHolder();
         name = "";
     }
 
     /**
      * setFeature runs here, so a subclass override runs before the subclass's own fields are
-     * initialized; feature1 must be non-null.
+     * initialized; the holders and the bridge of this class are ready by then, the name is not.
+     * feature1 must be non-null.
      */
     public AbstractComponent2(Feature feature1, String s) {
-        text = new cip.util.TextValue();
-        objectHolder = new cip.util.ObjectHolder();
-        intHolder = new cip.util.IntegerHolder();
-        boolHolder = new cip.util.BooleanHolder(false);
-        featureBridge = (FeatureBridge) SystemManager.getService(IconManager.class).getInterface(IconManager.class);
-        active = false;
-        stateFlags = new cip.util.BooleanHolder();
         setFeature(feature1);
         name = s;
     }
@@ -206,15 +194,15 @@
      * throws CloneNotSupportedException.
      */
     public final DrawInformation copyValue() {
-        DrawInformation value;
-        value = currentValue;
-        if (currentValue != null) {
-            try {
-                value = (DrawInformation) currentValue.clone();
-            } catch (CloneNotSupportedException cloneNotSupportedException) {
-            }
-        }
-        return value;
+        DrawInformation value = currentValue;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (DrawInformation) value.clone();
+        } catch (CloneNotSupportedException cloneNotSupportedException) {
+            return value;
+        }
     }
 
     /**
@@ -233,13 +221,13 @@
         refresh();
     }
 
-    protected void refresh() {
-        synchronized (this) {
-            // Runs under the same lock as start and stop, so this check and onUpdate cannot
-            // interleave with them.
-            if (isActive() && isFlag()) {
-                onUpdate();
-            }
+    /**
+     * Runs under the same lock as start and stop, so the check and onUpdate cannot interleave
+     * with them.
+     */
+    protected synchronized void refresh() {
+        if (isActive() && isFlag()) {
+            onUpdate();
         }
     }
 
@@ -264,12 +252,10 @@
      * A second call does nothing. onStart runs before active is set, so isActive() is still false
      * inside it and a refresh made there skips onUpdate.
      */
-    public void start() {
-        synchronized (this) {
-            if (!active) {
-                onStart();
-                active = true;
-            }
+    public synchronized void start() {
+        if (!active) {
+            onStart();
+            active = true;
         }
     }
 
@@ -277,13 +263,11 @@
      * Clears active and the update flag before onStop, so refresh calls made during or after
      * onStop skip onUpdate.
      */
-    public void stop() {
-        synchronized (this) {
-            if (active) {
-                active = false;
-                setFlag(false);
-                onStop();
-            }
+    public synchronized void stop() {
+        if (active) {
+            active = false;
+            setFlag(false);
+            onStop();
         }
     }
 
@@ -322,11 +306,7 @@
      * Forwards to the host; null while no host is set.
      */
     public QueueManager getSystemManager() {
-        if (host != null) {
-            return host.getSystemManager();
-        } else {
-            return null;
-        }
+        return host != null ? host.getSystemManager() : null;
     }
 
     protected abstract void onUpdate();
